When a drag on the container ends while the header is only partly scrolled away, the header stays cut off at that position until the next drag. Screens that want a clean collapsed or expanded look have no way to ask for it. Please add an opt-in setting that makes the container glide to whichever end is nearer once the finger lifts or the gesture is cancelled. A new touch should stop the glide, and the move callback should keep reporting positions during it. Screens that do not opt in must behave as they do today.

The container has two resting positions that it recognises: `isViewAtBottom` is true when `getScrollY()` is 0, meaning the header is fully shown, and its counterpart covers the header being fully scrolled out. Nothing in the touch entry point brings the view to either of them when a gesture finishes. After the enabled check, `dispatchTouchEvent` goes directly to the header-area test, and the one later step that looks at where the container has been left only decides whether to withhold the release or cancel from the children. A drag that ends between the two positions therefore leaves the header sliced.

Take a header of 300 pixels and a finger lifted at a scroll position of 200. Today the container stays at 200 with the lowest 100 pixels of the header showing. With snapping on, 200 doubled is 400, which is not below 300, so the target is 300 and the container travels 100 further. Lifted at 120, doubling gives 240, which is below 300, so the target is 0 and it travels back by 120. At exactly 150 the comparison is not strict in the other direction, so a tie collapses the header.

I want this to be a setter, `setSnapEnabled`, with the flag false by default. Some screens may rely on the header resting where the finger leaves it, and changing that silently would be a visible difference for them. An XML attribute would also be pleasant, but it needs a declaration in the resources as well, and a setter matches how the delegate is already supplied.

For the movement I use the platform `Scroller` together with `computeScroll`. Jumping with a single `scrollTo` would be shorter, but the header would flick into place under the user's eyes. A property animator would also work, but it brings its own listener and cancellation handling, while `Scroller` only needs a start, a per-frame read and a stop. Each frame calls `scrollTo` with the current value, keeps the horizontal position unchanged, and asks for another frame through `ViewCompat.postInvalidateOnAnimation` until the scroller reports that it has finished.

The glide also has to keep the header's bottom edge up to date, because that edge decides which touches count as header touches. If only the scroll position changed, a touch after the glide would be judged against a stale edge. So every frame posts `markHeaderLastYRunnable`, which recomputes the edge and tells the move callback. Posting it, rather than running it inside `computeScroll`, keeps listener code out of the drawing pass, where a listener that changes layout would be awkward.

The position of the new block in `dispatchTouchEvent` matters. It sits before the header-area test because that branch returns early, and a finger can be lifted over the header too. A press on the header during a glide is the clearest case: the press stops the movement, so the release must start it again or the header would be stranded. A press always calls `forceFinished(true)`, even with snapping off, which does nothing on an idle scroller and means that turning the option off during a glide does not make it uncatchable. I choose `forceFinished` because it simply stops the container where it is.

A disabled container returns before any of this, so it starts no glide. `settleHeader` does nothing when the container is already at either end, which also covers the time before the header has been measured, when both the height and the scroll position are probably 0. I do not ask the scrolling delegate about the glide: it would only be finishing a movement that was already allowed to begin, and a veto there would recreate the sliced header.

A test should enable snapping with a 300 pixel header, release at 120 and at 200, let the frames run, and expect 0 and 300 with the callback ending on the same values. It should also press during a glide and check that the position holds until the release, then resumes. Finally, with the option left alone, a release at 200 must still leave the container at 200.

@@ -6,7 +6,8 @@
  * direction to choose moving the container (moveWithDistance), passing the event to the children,
  * or both. Header and body are looked up by attribute ids after inflation, and the body is made
  * taller by the header height. An optional delegate can veto container scrolling, and a callback
- * reports each move.
+ * reports each move. With snapping enabled, a gesture that ends part-way lets the container glide
+ * to the nearer end.
  */
 package com.common.android.applib.widget;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.common.android.applib.R;
 
@@ -86,6 +88,10 @@
     private MoveCallback            mMoveCallback;
     private ListViewScrollableDelegate mScrollableDelegate;
 
+    // 松手后自动吸附
+    private boolean        mSnapEnabled = false;
+    private final Scroller mScroller    = new Scroller(getContext());
+
     private void init(@Nullable AttributeSet attrs)
     {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AlipayListViewContainer);
@@ -150,6 +156,42 @@
     public void setScrollableDelegate(ListViewScrollableDelegate scrollableDelegate)
     {
         this.mScrollableDelegate = scrollableDelegate;
+    }
+
+    /**
+     * When enabled, a gesture that ends with the header partly visible makes the container glide
+     * to the nearer end. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled)
+    {
+        this.mSnapEnabled = snapEnabled;
+    }
+
+    private void settleHeader()
+    {
+        if (isViewAtBottom() || isViewAtTop())
+            return;
+
+        // Example: with header 300, scrollY 120 goes back to 0 and scrollY 200 goes on to 300.
+        final int scrollY = getScrollY();
+        final int targetY = scrollY * 2 < mHeaderHeight ? 0 : mHeaderHeight;
+
+        mScroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (mScroller.computeScrollOffset())
+        {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            // Posted so the callback does not run inside the drawing pass.
+            post(markHeaderLastYRunnable);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private boolean isViewAtBottom()
@@ -321,6 +363,13 @@
             return super.dispatchTouchEvent(event);
         }
 
+        // Handled before the header check, because a gesture may also start or end on the header.
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action)
+            mScroller.forceFinished(true);
+        else if (mSnapEnabled && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action))
+            settleHeader();
+
         // 头部区域直接触摸，不需要支持自己的滚动
         if (isTouchHeaderArea(event))
         {
